Reference entries have no way to take category and list names as written by an author, for example "news, tech". Each subclass has to cut such text into arrays itself, even though the class already declares a default delimiter for exactly that job. Filtering also accepts only one category: asking for "news,tech" finds nothing. Entries should accept delimited names directly, split literally, trimmed, without empty or repeated parts. A category query should also match an entry that has any of several delimited categories. Existing single-category and "*" queries must behave exactly as today.

Today the class holds `category` and `listName` as plain string arrays and uses them as they are. `registerAndJoin` walks `listName` to find the owner's lists and merges `category` into an older entry with the same link. `hasCategory` answers true for "*" and otherwise checks the exact string against the array. Nothing in the class builds those arrays. The constant `DEFAULT_DELIMITER` says it "splits category and list names, taken literally", yet nothing here uses it. A subclass such as `xrefEntry` has to split the author's text by itself before calling `registerAndJoin`.

The entry itself should turn one delimited string into the names it holds. I add a `delimiter` field that starts as `DEFAULT_DELIMITER`. Subclasses in the package can assign a different one directly. I also add two setters, `setCategories` and `setListNames`, which fill the arrays through one shared helper, `splitNames`. Keeping the splitting in one place means categories, list names and queries all follow the same rules.

The words "taken literally" in the constant's comment decide how to split. `String.split` reads its argument as a regular expression. With a delimiter such as "." or "|", the bare call would split at every character or between every character. So the helper quotes the delimiter with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I pass -1 as the limit so trailing empty parts are not quietly handled differently from inner ones. Every part is trimmed, empty parts are dropped, and repeats are kept only once. The repeat check matters because `registerAndJoin` already treats categories as a set when it merges them, and a duplicated list name would make the loop visit the same owner list twice. A null spec gives an empty array.

As an example, `setCategories(" news , tech,,news")` gives the array ["news", "tech"]. `setListNames("")` gives an empty array, and `registerAndJoin` then registers the entry in no list. That is the honest outcome for an entry with no list named. I considered falling back to some default list, but the class has no notion of one, and inventing a list name would quietly add entries to pages.

The harder part is `hasCategory`, because `unitPage` calls it with a category string to filter a list before it shows each entry's element. A query naming several categories should match an entry having any of them. I also must not change any answer that callers get today. So the method keeps its first two steps. "*" returns true, and an exact match against the array returns true, just as now. Only when that fails and the query contains the delimiter does it split the query and try each part. A part equal to "*" also counts as a match, so "news,*" behaves like "*". A query without the delimiter returns false right after the exact check, as it does now. A query with spaces around a single name is therefore not trimmed into a match, which keeps old answers unchanged.

Take an entry whose categories are ["news", "tech"]. Under the present lines, `hasCategory("tech,sport")` returns false, because no element equals that whole string. Under the new lines the exact check fails, the query contains ",", and the parts are "tech" and "sport". "tech" is found, so the answer is true. `hasCategory("tech")` is true both before and after. `hasCategory("sport")` is false both before and after.

One edge case needs care. A subclass might still assign a category that literally contains the delimiter, such as "a,b", straight into the array. The exact check still runs first, so the query "a,b" keeps matching it. The new behaviour only adds matches, and only for queries that contain the delimiter.

I considered changing the existing arrays into collections, or making `registerAndJoin` split its names itself. Either would change fields that `xrefEntry` and possibly other code set directly. Setters that fill the same arrays leave every current path untouched. `makeElement` does not read categories or list names, so it stays as it is. The class comment gains one sentence about delimited names. The field comment states that the default delimiter applies unless a subclass sets another. The constant's own comment becomes true and stays as written.

A test should cover several things:
- Literal splitting with a delimiter that is special in regular expressions, for example "|" giving ["a", "b"] from "a|b".
- Trimming, and dropping of empty and repeated parts.
- An empty spec giving an empty array.
- `hasCategory` with "*", with an exact single name, with a name the entry lacks, with a delimited query where one part matches, and with one where none does.
- A literal "a,b" category still matching the query "a,b".
- `registerAndJoin` after `setListNames("x, y")` adding the entry to both lists exactly once.

@@ -2,13 +2,14 @@
 
 import java.net.URI;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
 * Base class of reference entries: a link from an owner page, registered in the owner's lists
-* and shown in the text by an element.
+* and shown in the text by an element. Categories and list names may be given as one string split by the delimiter.
 */
 public abstract class refEntry
 {
@@ -25,6 +26,28 @@
     String[] listName = null;
     int displayModeInText = FULL;
     int myFootNoteIndex = -1;
+    /** splits category and list names given as one string; DEFAULT_DELIMITER unless a subclass sets another */
+    String delimiter = DEFAULT_DELIMITER;
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Set the categories from one string
+    * @param spec - the category names split by the delimiter; parts are trimmed, empty and repeated ones dropped
+    */
+    //-------------------------------------------------------------------------------------------------//
+    public void setCategories(String spec)
+    {
+        category = splitNames(spec);
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Set the list names from one string
+    * @param spec - the list names split by the delimiter; parts are trimmed, empty and repeated ones dropped
+    */
+    //-------------------------------------------------------------------------------------------------//
+    public void setListNames(String spec)
+    {
+        listName = splitNames(spec);
+    }
     //-------------------------------------------------------------------------------------------------//
     /**
     * Register the entry in the owner's list of each of its list names. An entry with the same link
@@ -50,14 +73,21 @@
     //-------------------------------------------------------------------------------------------------//
     /**
     * Check the category
-    * @param cat - the category asked for, "*" for all
-    * @return true when the entry has that category
+    * @param cat - the category asked for, "*" for all, or several split by the delimiter
+    * @return true when the entry has that category, or any of the several
     */
     //-------------------------------------------------------------------------------------------------//
     public boolean hasCategory(String cat)
     {
         if (cat.equals("*")) { return true; }
-        return java.util.Arrays.asList(category).contains(cat);
+        java.util.List mine = java.util.Arrays.asList(category);
+        if (mine.contains(cat)) { return true; }
+        if (cat.indexOf(delimiter) < 0) { return false; }
+        String[] wanted = splitNames(cat);
+        for (int ix = 0; ix < wanted.length; ix++) {
+            if (wanted[ix].equals("*") || mine.contains(wanted[ix])) { return true; }
+        }
+        return false;
     }
     //-------------------------------------------------------------------------------------------------//
     /**
@@ -78,4 +108,22 @@
         e.appendChild(doc.createTextNode(txt));
         return e;
     }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Split names given as one string
+    * @param spec - the names split by the delimiter, taken literally
+    * @return the trimmed names, without empty or repeated ones; empty for null
+    */
+    //-------------------------------------------------------------------------------------------------//
+    String[] splitNames(String spec)
+    {
+        Vector names = new Vector();  // Vector<String>
+        if (spec == null) { return new String[0]; }
+        String[] parts = spec.split(Pattern.quote(delimiter), -1);
+        for (int ix = 0; ix < parts.length; ix++) {
+            String name = parts[ix].trim();
+            if (name.length() > 0 && !names.contains(name)) { names.add(name); }
+        }
+        return (String[])names.toArray(new String[0]);
+    }
 }
